Text in many complex scripts gets the wrong answers. Khmer, Lao, Myanmar, Tibetan, N'Ko, Sinhala and most Indic scripts are reported as the script standing for Latin text, with no complex language at all; Bopomofo lands there too. These should be recognised as complex or East Asian text with a fitting language, and Bopomofo should suggest zh-TW unless kana or hangul is present. N'Ko must count as right to left, and a text mixing several right-to-left scripts should read right to left when together they exceed half the letters. Equal counts must always give the same complex script.

The answers rest on sorting scripts into three groups: Latin, East Asian and complex. The present code knows eight complex scripts, from ARABIC to THAANA, and names four East Asian ones in the condition that skips scripts with a slot of their own. COMMON and INHERITED are skipped as well. Everything else falls through to the Latin side, where the script with the most letters stands for Latin text. That suits Greek or Cyrillic, but it is wrong for Khmer or Telugu.

Take a text of 80 Khmer letters and 20 Latin ones. Today the complex loop finds nothing, because KHMER is not a key of COMPLEX, so both the complex language and complexScript are null. The Latin loop does not skip KHMER, so latinScript becomes KHMER. The result claims that Khmer stands for the Latin text and that there is no complex text at all. With KHMER in the table, the same input gives km-KH and KHMER on the complex side. Latin then leads its own group with 20 letters and is reported as null, which is the existing convention for plain Latin.

The cause is the table, not the loops. The loops already do the right thing for any script COMPLEX knows, and the skip condition asks COMPLEX.containsKey. So the main step is to complete the table: N'Ko among the right-to-left scripts, Lao, Khmer, Myanmar and Tibetan beside Thai, and Gurmukhi, Gujarati, Oriya, Telugu, Kannada, Malayalam and Sinhala beside the Indic scripts already present. The eight existing scripts keep the tags they have now.

Map.of takes at most ten pairs, so twenty scripts need another form anyway. That matters for a second reason: the iteration order of such a map is unspecified, and the comment above the loop admits that a tie goes to whichever entry comes first. With 10 Arabic and 10 Hebrew letters the answer may be ar-SA in one run and he-IL in another. A LinkedHashMap filled in a written order settles it, since only a strictly greater count replaces the leader. The script listed first wins, so this text always gives ar-SA.

I consider an EnumMap for the table, which would be deterministic too. Its tie order would then be the declaration order of the platform's enum, which nobody reading this class has in mind. With a listed order the rule stands where the table stands, and a maintainer can change it deliberately by moving a row.

Direction is the other fact that belongs to a script, and today it sits apart from the table, in a chain of four comparisons against complexScript. Adding N'Ko to the table alone would give it a language but leave it reading left to right, because the chain does not know it. I therefore let each row hold both the language and whether the script reads right to left. A small private record is enough, and a future script cannot be added without its direction being decided.

The chain has a further weakness: it looks only at the leading script. With 40 Arabic, 30 Hebrew and 30 Latin letters, best is 40, and 80 is not greater than 100, so rtl is false, although 70 of the 100 letters run right to left. Direction is a property of the whole text, so the letters of all right-to-left scripts should be summed before the comparison. The sum is 70, and 140 is greater than 100, so the same text now gives true.

The threshold itself stays strict. 50 Arabic letters of 100 give 100 against 100, which is false both before and after. A text that is right to left today stays so, because the sum is never smaller than the leading script's count. An empty profile compares 0 with 0 and stays false, so the null check on complexScript is no longer needed. One consequence I accept is that the leading complex script may be Thai while the text reads right to left, if Arabic and Hebrew together hold more than half the letters.

On the East Asian side the gap is Bopomofo. Today 50 Han and 4 Bopomofo letters give zh-CN, and since BOPOMOFO is not skipped it becomes latinScript if no other script on that side has more letters. Bopomofo is the phonetic script used in Taiwan, so its presence is good evidence for zh-TW, just as any kana is evidence for Japanese. I place it after kana and hangul and before Han, so that text comes out as zh-TW with a null latinScript, while Han alone still gives zh-CN.

I do not try to tell traditional from simplified characters in text that is Han only. That would need a character list and a judgement about the many characters common to both, which is a different task. Bopomofo is a clear signal that the tallies already contain.

The East Asian scripts become a named set beside the complex table, replacing four comparisons in the Latin loop. Only membership is asked of it, so its iteration order is irrelevant and Set.of is fine. COMMON and INHERITED stay in the condition, because they have no slot at all rather than another one. Scripts in neither place, such as Greek and Cyrillic, still compete for the Latin slot as they do now.

Callers keep the same shape: the Answers components and the signature of answers() do not change, and a profile that holds given answers still returns them first. JsonModel builds such profiles with Scripts.Profile.of, so those results do not move. What does move is the computed values: complexScript can now be KHMER or NKO, and the tags include new ones such as km-KH and zh-TW. Consumers that choose fonts by script probably have a fallback for scripts they do not know, but that still has to be checked.

Some texts that already get a complex answer change as well. With 10 Thai and 20 Khmer letters, today's result is th-TH with KHMER in the Latin slot; afterwards Khmer leads the complex text and the result is km-KH. That follows from treating both scripts alike, and it is the intended outcome. Rarer scripts outside the table remain where they are, and each can join with one row once a suitable tag is settled.

A test should pin one case per new script, checking language, complexScript and a null latinScript together, because the fault shows in all three. It should cover N'Ko above half the letters, the 40/30/30 mix and the exact half for direction, the Arabic and Hebrew tie, and Bopomofo with Han, alone, and with one kana, which must still give ja-JP. Han only and a Cyrillic text are worth keeping as cases that must not change.

@@ -3,28 +3,61 @@
  * turns those tallies into language tags, the script that stands for Latin and for complex text,
  * and a reading direction. A Profile made by of holds fixed answers, and answers() returns them
  * instead of reading the tallies. The Latin language tag is always null in computed answers.
+ * COMPLEX and EAST_ASIAN say which scripts have a slot of their own; any other script competes to
+ * stand for Latin text.
  */
 package stirling.software.officeconvert.model;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The writing systems of a document's text and the languages they suggest. */
 public final class Scripts {
 
   private Scripts() {}
 
-  /** Right-to-left and other complex scripts, with the language each suggests. */
-  private static final Map<Character.UnicodeScript, String> COMPLEX =
-      Map.of(
-          Character.UnicodeScript.ARABIC, "ar-SA",
-          Character.UnicodeScript.HEBREW, "he-IL",
-          Character.UnicodeScript.THAI, "th-TH",
-          Character.UnicodeScript.DEVANAGARI, "hi-IN",
-          Character.UnicodeScript.BENGALI, "bn-IN",
-          Character.UnicodeScript.TAMIL, "ta-IN",
-          Character.UnicodeScript.SYRIAC, "syr-SY",
-          Character.UnicodeScript.THAANA, "dv-MV");
+  /** What a complex script suggests: its language, and whether it reads right to left. */
+  private record Complex(String language, boolean rightToLeft) {}
+
+  /**
+   * Right-to-left and other complex scripts. The order matters: of two scripts with equally many
+   * letters, the one listed first leads.
+   */
+  private static final Map<Character.UnicodeScript, Complex> COMPLEX = new LinkedHashMap<>();
+
+  static {
+    COMPLEX.put(Character.UnicodeScript.ARABIC, new Complex("ar-SA", true));
+    COMPLEX.put(Character.UnicodeScript.HEBREW, new Complex("he-IL", true));
+    COMPLEX.put(Character.UnicodeScript.SYRIAC, new Complex("syr-SY", true));
+    COMPLEX.put(Character.UnicodeScript.THAANA, new Complex("dv-MV", true));
+    COMPLEX.put(Character.UnicodeScript.NKO, new Complex("nqo-GN", true));
+    COMPLEX.put(Character.UnicodeScript.THAI, new Complex("th-TH", false));
+    COMPLEX.put(Character.UnicodeScript.LAO, new Complex("lo-LA", false));
+    COMPLEX.put(Character.UnicodeScript.KHMER, new Complex("km-KH", false));
+    COMPLEX.put(Character.UnicodeScript.MYANMAR, new Complex("my-MM", false));
+    COMPLEX.put(Character.UnicodeScript.TIBETAN, new Complex("bo-CN", false));
+    COMPLEX.put(Character.UnicodeScript.DEVANAGARI, new Complex("hi-IN", false));
+    COMPLEX.put(Character.UnicodeScript.BENGALI, new Complex("bn-IN", false));
+    COMPLEX.put(Character.UnicodeScript.GURMUKHI, new Complex("pa-IN", false));
+    COMPLEX.put(Character.UnicodeScript.GUJARATI, new Complex("gu-IN", false));
+    COMPLEX.put(Character.UnicodeScript.ORIYA, new Complex("or-IN", false));
+    COMPLEX.put(Character.UnicodeScript.TAMIL, new Complex("ta-IN", false));
+    COMPLEX.put(Character.UnicodeScript.TELUGU, new Complex("te-IN", false));
+    COMPLEX.put(Character.UnicodeScript.KANNADA, new Complex("kn-IN", false));
+    COMPLEX.put(Character.UnicodeScript.MALAYALAM, new Complex("ml-IN", false));
+    COMPLEX.put(Character.UnicodeScript.SINHALA, new Complex("si-LK", false));
+  }
+
+  /** The scripts whose letters are East Asian text. */
+  private static final Set<Character.UnicodeScript> EAST_ASIAN =
+      Set.of(
+          Character.UnicodeScript.HAN,
+          Character.UnicodeScript.HIRAGANA,
+          Character.UnicodeScript.KATAKANA,
+          Character.UnicodeScript.HANGUL,
+          Character.UnicodeScript.BOPOMOFO);
 
   /** Letters counted per script, or the answers given outright. */
   public static final class Profile {
@@ -66,6 +99,7 @@
           .forEach(cp -> counts.merge(Character.UnicodeScript.of(cp), 1L, Long::sum));
     }
 
+    /** The answers given outright, or else those the letters counted so far suggest. */
     public Answers answers() {
       if (given != null) {
         return given;
@@ -73,19 +107,22 @@
       long han = count(Character.UnicodeScript.HAN);
       long kana = count(Character.UnicodeScript.HIRAGANA) + count(Character.UnicodeScript.KATAKANA);
       long hangul = count(Character.UnicodeScript.HANGUL);
+      long bopomofo = count(Character.UnicodeScript.BOPOMOFO);
       // The order decides: any kana at all gives ja-JP even when Han letters outnumber it, so 50
-      // Han and 1 hiragana give ja-JP.
+      // Han and 1 hiragana give ja-JP. Bopomofo is used in Taiwan, so it turns Han into zh-TW.
       String eastAsian =
-          kana > 0 ? "ja-JP" : hangul > 0 ? "ko-KR" : han > 0 ? "zh-CN" : null;
+          kana > 0
+              ? "ja-JP"
+              : hangul > 0 ? "ko-KR" : bopomofo > 0 ? "zh-TW" : han > 0 ? "zh-CN" : null;
       Character.UnicodeScript complexScript = null;
       long best = 0;
-      // Only a strictly greater count replaces the best, so a tie goes to whichever entry the map
-      // yields first.
-      for (Map.Entry<Character.UnicodeScript, String> e : COMPLEX.entrySet()) {
-        long n = count(e.getKey());
+      // Only a strictly greater count replaces the best, so a tie goes to the script that COMPLEX
+      // lists first.
+      for (Character.UnicodeScript s : COMPLEX.keySet()) {
+        long n = count(s);
         if (n > best) {
           best = n;
-          complexScript = e.getKey();
+          complexScript = s;
         }
       }
       Character.UnicodeScript latinScript = null;
@@ -95,10 +132,7 @@
         // Scripts that have other slots and the shared COMMON and INHERITED letters are skipped,
         // so the remaining script with the most letters stands for Latin text.
         if (COMPLEX.containsKey(s)
-            || s == Character.UnicodeScript.HAN
-            || s == Character.UnicodeScript.HIRAGANA
-            || s == Character.UnicodeScript.KATAKANA
-            || s == Character.UnicodeScript.HANGUL
+            || EAST_ASIAN.contains(s)
             || s == Character.UnicodeScript.COMMON
             || s == Character.UnicodeScript.INHERITED) {
           continue;
@@ -112,23 +146,28 @@
       if (latinScript == Character.UnicodeScript.LATIN) {
         latinScript = null;
       }
-      // Right to left only holds for these four scripts, and only when the leading one has over
-      // half of all counted letters, East Asian and Latin included: 60 Arabic of 100 letters gives
-      // true, 50 of 100 gives false.
-      boolean rtl =
-          complexScript != null
-              && (complexScript == Character.UnicodeScript.ARABIC
-                  || complexScript == Character.UnicodeScript.HEBREW
-                  || complexScript == Character.UnicodeScript.SYRIAC
-                  || complexScript == Character.UnicodeScript.THAANA)
-              && best * 2 > total();
+      // Right to left only holds when the right-to-left scripts together have over half of all
+      // counted letters, East Asian and Latin included: 40 Arabic and 30 Hebrew of 100 letters
+      // give true, 50 Arabic of 100 gives false.
+      boolean rtl = rightToLeftLetters() * 2 > total();
       return new Answers(
-          null, eastAsian, complexScript == null ? null : COMPLEX.get(complexScript),
+          null, eastAsian, complexScript == null ? null : COMPLEX.get(complexScript).language(),
           latinScript, complexScript, rtl);
     }
 
     private long count(Character.UnicodeScript script) {
       return counts.getOrDefault(script, 0L);
+    }
+
+    /** The letters of all right-to-left scripts together. */
+    private long rightToLeftLetters() {
+      long n = 0;
+      for (Map.Entry<Character.UnicodeScript, Complex> e : COMPLEX.entrySet()) {
+        if (e.getValue().rightToLeft()) {
+          n += count(e.getKey());
+        }
+      }
+      return n;
     }
 
     private long total() {
